The search screen tests cover only one query per screen. Every test opens the screen, runs a single search (or retries that same search), and checks the outcome. Nothing checks what happens when the user submits a different term on the same screen. That case has three risks: an empty or load-failed message stays on screen, a later page of the old term is still in flight, or paging goes on from the old term's position. A stale page is an easy regression that would mix two searches' results. The tests should pin down that a new search replaces the old one completely.

The test class opens the search screen through `start`, which builds the activity with an optional query extra. Each test then drives a single search. `queryFromIntentShowsTwoColumnGrid` and `noResultsShowEmptyView` stop after one query. The two try-again tests resubmit the same query after a failure. `pagingRules` stays on "cat" from its first page to its third request. `suggestionTapSearchesThatTerm` is the only one that ends with a different term, but its screen never had results for an earlier term, so there is nothing to replace.

That leaves the most ordinary interaction untested: typing a second term into a screen that already shows something. The screen may show an empty message, a load-failed message with try again, or a list the user has been paging through. Each of these carries state that must be dropped: a visible message view, the remembered paging position, and possibly a request still on its way.

The worst of the three is the in-flight page. `pagingRules` already shows the screen asks for the next page with `pos` taken from the previous answer's `next`, and that the request can take a while. If the user submits a new term while that request is pending, its answer belongs to the old search. If the screen appends it anyway, two different searches get mixed in the grid. If the screen also adopts that answer's `next`, the new term's second page gets asked for from the wrong offset. None of the current tests would notice either mistake.

I want three new cases, all using the tools the class already has. For the empty state I can stay on the stub server. I write `cat_1` and `cat_2`, open without a query, and submit "zebra", which names no file. Then I wait for `app_giphy_empty_text` through `shown`, exactly as `noResultsShowEmptyView` does. Then I submit "cat" and wait for two items with `mRvContent` shown. Finally I assert that `shown` now returns null for the empty text. Because `find` requires `isShown`, a message hidden by visibility or by a hidden ancestor counts as gone. That is the right strictness. I need `assertNull`, which the class does not import yet, so the static import joins the others.

For the failure state I need exact answers, so that case calls `useMock` and sets the key to "k", as `pagingRules` does, to make paths predictable. The queue gets a 500 and then `page(3, "3")`. After `app_giphy_load_failed_text` shows, the first recorded path is already in `searches`, because the dispatcher records before it polls for an answer. So a plain `poll()` yields "/v1/search?key=k&q=cat&limit=50". Submitting "dog" must record "/v1/search?key=k&q=dog&limit=50". This is the part try-again tests cannot show: the typed term is searched, not the failed one. Three items then appear with the list shown. Both the load-failed text and the try-again label must be gone.

The in-flight case is the main one. The queue gets four answers in order. First comes `page(50, "50")` for cat's first page. Second comes `page(10, "60")` with a 300 ms headers delay for cat's second page. Third comes `page(40, "40")` for dog's first page, and fourth comes `page(6, "46")` for dog's second page. The dispatcher pops answers in arrival order, so the order of requests decides which answer each gets. The delayed answer is taken off the queue when the request arrives, not when it is sent. So even if the screen cancels the old call, the queue stays in step and the dog request still gets the 40-result page.

The run then goes like this. The test waits for 50 items and polls the first path. It scrolls to the end and polls "/v1/search?key=k&q=cat&limit=50&pos=50", which proves the old page is now pending. Then it submits "dog" and polls "/v1/search?key=k&q=dog&limit=50": no `pos`, because a new term starts from its first page. Next it waits for 40 items and then idles 600 ms, past the 300 ms delay, so the late answer has certainly been delivered and handled. The count must still be 40. If the screen appends stale results, the count is 50 (40 + 10), and the assert names the bug.

Finally the test scrolls again and expects "/v1/search?key=k&q=dog&limit=50&pos=40", then waits for 46 items. If the screen takes the late answer's `next`, the path ends in `pos=60`. If it kept cat's position instead, the path ends in `pos=50`. Either wrong source shows up as a different string, which is why the dog page deliberately uses 40 rather than 50.

I chose 40 results for dog rather than a small number on purpose. `pagingRules` relies on 50 items filling the grid so that scrolling actually happens. With only a handful of items in a two-column grid, nothing would scroll, `onScrolled` would probably never fire, and the next-page request would never come. Forty keeps the list well past one screen. A count different from 50 also lets `waitFor` tell dog's results from cat's, which a second 50 could not.

The scroll itself needs care. `pagingRules` scrolls back 200 pixels and then forward 100000 to make the list report movement even when it already sits at the end. After the adapter swaps cat's 50 items for dog's 40, the list may still be parked at the bottom. A single forward scroll could then move nothing and trigger nothing. I capture that pair in a small `scrollToEnd` helper next to `idle` and `waitFor` and use it for both scrolls in the new test. On a fresh list the backward scroll is simply a no-op, so using it for the first scroll is harmless. I leave `pagingRules` itself untouched, since its five separate scrolls document a specific sequence that I do not want to reshape.

One timing question is whether the late cat answer could arrive before dog's. It cannot in practice, because dog's answer has no delay while cat's waits 300 ms. Even if it did, the screen should drop it, and the 40-item wait would still be the right condition.

Another edge is that submitting with `setQuery("dog", true)` also changes the text, so the screen may ask for suggestions. Those paths do not begin with "/v1/search?", so the dispatcher answers them 404 without recording them or touching the queue. The search order stays clean. I also avoid asserting that `searches` is empty at the end of the in-flight test. Whether the screen asks for another page on its own after a layout is not something the existing tests establish, and asserting it here would pin behaviour the task is not about.

The class comment at the top lists what the tests cover, and it becomes incomplete once new-search replacement is covered, so I extend that list. The field comment on `searches` says the paging test polls it. Now three tests do, so it needs to be plural. No existing assertion changes, no helper signature changes, and the stub and mock setup stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests the Tenor search screen end to end: query from the intent or typed, empty and error
- * states, try again, paging, suggestions, and the detail screen's share and edit. By default every
+ * states, try again, paging, a newly submitted search replacing whatever the previous one left
+ * (an empty or error state, or a page still in flight), suggestions, and the detail screen's share
+ * and edit. By default every
  * test points the app's Tenor API preference at a TenorStubServer that serves GIF files which the
  * gifs helper writes into the temporary folder. Tests that need exact answers call useMock
  * instead, which repoints the preference at a MockWebServer; that server pops queued answers and
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,8 @@
      */
     private final BlockingQueue<MockResponse> answers = new LinkedBlockingQueue<>();
     /**
-     * Paths of the search requests the mock received, in arrival order; the paging test polls them
-     * to see what was asked and how often.
+     * Paths of the search requests the mock received, in arrival order; the paging and new-search
+     * tests poll them to see what was asked and how often.
      */
     private final BlockingQueue<String> searches = new LinkedBlockingQueue<>();
 
@@ -161,6 +164,36 @@
         waitFor(() -> shown(activity, R.string.app_giphy_load_failed_text) != null);
         shown(activity, R.string.app_common_label_try_again).performClick();
         waitFor(() -> activity.adapter.getItemCount() == 3 && activity.mRvContent.isShown());
+    }
+
+    @Test
+    public void newSearchAfterNoResultsHidesEmptyView() throws Exception {
+        gifs("cat_1", "cat_2");
+        TenorSearchActivity activity = start(null);
+        activity.mSearchView.setQuery("zebra", true);
+        waitFor(() -> shown(activity, R.string.app_giphy_empty_text) != null);
+        // The next term finds cat_1 and cat_2, and the empty message must give way to them.
+        activity.mSearchView.setQuery("cat", true);
+        waitFor(() -> activity.adapter.getItemCount() == 2 && activity.mRvContent.isShown());
+        assertNull(shown(activity, R.string.app_giphy_empty_text));
+    }
+
+    @Test
+    public void newSearchAfterFailureSearchesTheNewTerm() throws Exception {
+        useMock();
+        MvpApp.getInstance().getPreferenceStore().putString(NetworkComponent.PREF_TENOR_API_KEY, "k");
+        answers.add(new MockResponse().setResponseCode(500));
+        answers.add(page(3, "3"));
+        TenorSearchActivity activity = start("cat");
+        waitFor(() -> shown(activity, R.string.app_giphy_load_failed_text) != null);
+        // The failed request was recorded before it was answered.
+        assertEquals("/v1/search?key=k&q=cat&limit=50", searches.poll());
+        activity.mSearchView.setQuery("dog", true);
+        // The typed term is searched, not the one that failed.
+        assertEquals("/v1/search?key=k&q=dog&limit=50", searches.poll(5, TimeUnit.SECONDS));
+        waitFor(() -> activity.adapter.getItemCount() == 3 && activity.mRvContent.isShown());
+        assertNull(shown(activity, R.string.app_giphy_load_failed_text));
+        assertNull(shown(activity, R.string.app_common_label_try_again));
     }
 
     @Test
@@ -195,6 +228,36 @@
         assertEquals("/v1/search?key=k&q=cat&limit=50&pos=50", searches.poll(5, TimeUnit.SECONDS));
         // A result without media is left out.
         waitFor(() -> activity.adapter.getItemCount() == 59);
+    }
+
+    @Test
+    public void newSearchWhilePagingStartsOver() throws Exception {
+        useMock();
+        MvpApp.getInstance().getPreferenceStore().putString(NetworkComponent.PREF_TENOR_API_KEY, "k");
+        answers.add(page(50, "50"));
+        // The second page of "cat" comes 300 ms late, so it is still on its way when "dog" is
+        // submitted; its ten results and its next position of 60 belong to the old search.
+        answers.add(page(10, "60").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        // "dog" answers at once with 40 results, enough to scroll, then one more page of six.
+        answers.add(page(40, "40"));
+        answers.add(page(6, "46"));
+        TenorSearchActivity activity = start("cat");
+        waitFor(() -> activity.adapter.getItemCount() == 50);
+        assertEquals("/v1/search?key=k&q=cat&limit=50", searches.poll());
+        scrollToEnd(activity);
+        assertEquals("/v1/search?key=k&q=cat&limit=50&pos=50", searches.poll(5, TimeUnit.SECONDS));
+        activity.mSearchView.setQuery("dog", true);
+        // A new term starts from its first page, without the old position.
+        assertEquals("/v1/search?key=k&q=dog&limit=50", searches.poll(5, TimeUnit.SECONDS));
+        waitFor(() -> activity.adapter.getItemCount() == 40);
+        // Waits past the 300 ms delay; the late "cat" page must not be added to the "dog" results,
+        // which would make 50.
+        idle(600);
+        assertEquals(40, activity.adapter.getItemCount());
+        // The next page continues "dog" from its own position, not the late page's 60 or cat's 50.
+        scrollToEnd(activity);
+        assertEquals("/v1/search?key=k&q=dog&limit=50&pos=40", searches.poll(5, TimeUnit.SECONDS));
+        waitFor(() -> activity.adapter.getItemCount() == 46);
     }
 
     @Test
@@ -292,6 +355,15 @@
     }
 
     /**
+     * Scrolls back a little and then to the end, so the list reports a scroll even when it already
+     * sat at the end; on a list at the top the backward scroll does nothing.
+     */
+    private static void scrollToEnd(TenorSearchActivity activity) {
+        activity.mRvContent.scrollBy(0, -200);
+        activity.mRvContent.scrollBy(0, 100000);
+    }
+
+    /**
      * Real sleep lets background threads move on, then the main looper runs whatever they posted.
      */
     private static boolean idle(long ms) {
